Splitting a word list into lines only evens out the number of words per line. When short and long words are mixed, the lines come out with very different character lengths, so text laid out from them looks lopsided and the longest line dictates the text size. Callers should be able to ask for lines of similar character length instead, for the same fixed number of lines. Word order must be kept, and no line may be empty while there are enough words to go round. Callers that do not ask for this must get exactly the lines they get today.

`splitIntoLines` decides where a line ends purely by counting words. It computes `wordsPerLine` and `exceed` from the list size and `numberOfLines`, gives each line `wordsPerLine` words, and hands one extra word to the first `exceed` lines. The characters inside the words never enter the calculation, so the method cannot react to one word being ten times as long as another.

That matters because the result is meant to be drawn. The callers are text layouts and stickers, and a block of lines is probably scaled so that its widest line fits. In that case one overlong line shrinks the text of all the others. Character count is only an approximation of drawn width, since the real width depends on the font, but it is the best measure a plain word list has, and it is much closer than the number of words.

Take the words "to", "be", "or", "not", "international" and "conference" with `numberOfLines` set to 2. Today `wordsPerLine` is 3 and `exceed` is 0, so the lines are "to be or" and "not international conference", which are 8 and 28 characters long. Breaking one word later gives "to be or not" and "international conference", at 12 and 24 characters. Both results have two lines and the same word order, but the second has a shorter longest line and a smaller difference between the two.

I make this an option of `splitIntoLines`, a `balanceByLength` parameter that defaults to false, rather than a change of the default rule. A sticker calls the method with a single line and takes the first entry, and other callers may rely on the even word counts. The return type and the building of each line are the same in both modes, so a second public method would duplicate the loop only to vary one index. I also put `@JvmOverloads` on the method, so that the form taking only the line count continues to exist for Java code or already compiled callers.

The only decision that differs between the modes is the exclusive end index of a line. The loop therefore picks `end` either with the present formula or by asking a private helper, `balancedLineEnd`, which gets the start index and the number of lines still to fill, including the current one. The `companionWords` calculation moves into the branch for word counts unchanged, together with its comment, because it means nothing in the other mode.

The helper works out an equal share of the characters still to be placed and adds words to the line as long as that brings its length closer to the share. If `length` is the current length and `extendedLength` is the length with the next word, the next word is too much once their sum exceeds twice the share. I multiply both sides by `remainingLines` instead of dividing, so integer rounding cannot shift a break. On an exact tie the word is still taken. Because the share is recomputed for each line from what is left, a first line that comes out short or long is compensated across the remaining lines instead of the whole error landing on the last one.

The spaces have to be counted, otherwise a line of many short words would look shorter than it is. A small private function, `joinedLength`, adds one character for each gap between the remaining words. From that the helper subtracts `remainingLines - 1`, because each later line break takes the place of one space. In the example the joined text is 37 characters long, so 36 remain for two lines and the share is 18. At "to be or not" the length is 12 and the next word would make it 26. Their sum, 38, is greater than 36, so the line ends there.

I considered searching all possible breaks for the one with the smallest longest line. That would give a firm guarantee, which the approach by shares does not: it decides one line at a time and can miss the best overall arrangement. For the handful of words and lines a text design has, I consider the simpler rule good enough, and the documentation comment describes the rule without promising an optimum.

Long words must not starve later lines. The helper stops at `size - (remainingLines - 1)`, which reserves one word for every line that follows. With the words "a", "b", "c" and "extraordinary" in two lines, the present code gives "a b" and "c extraordinary", while the new mode gives "a b c" and "extraordinary". If there are fewer words than lines, each line takes one word until none are left, and the helper then returns `size`, so the remaining lines are empty strings. The comment above the loop, which promises exactly `numberOfLines` entries, therefore holds in both modes.

The division by `numberOfLines` stays ahead of the loop for both modes, so a count of 0 fails in the same way whichever mode is requested. The comment there has to say that the two values only matter for the split by word count. The description at the top of the file also needs to mention the second rule, since it currently promises word counts that differ by at most one in every case.

Tests should pin down both examples in both modes, to show that the default result has not moved. They should also cover two words in three lines, which must give "a", "b" and an empty string in either mode, an empty list, and a single line, which must contain all the words. A further useful check is that joining the non-empty lines with spaces gives back the original word order.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of words, filled from space-separated text or built element by element.
  * From that list it derives joined strings, total character counts and case-converted copies, and
- * it can split the words into a fixed number of lines whose word counts differ by at most one.
+ * it can split the words into a fixed number of lines, whose word counts differ by at most one or,
+ * on request, whose character lengths are similar.
  */
 package app.text
 
@@ -39,6 +40,16 @@
         return length
     }
 
+    /**
+     * Length of the words from fromIndex to the end of the list when joined with single spaces.
+     */
+    private fun joinedLength(fromIndex: Int): Int {
+        var length = (size - fromIndex - 1).coerceAtLeast(0)
+        for (index in fromIndex until size)
+            length += this[index].length
+        return length
+    }
+
     inline fun joinWith(separator: String): String {
         val result = StringBuilder()
         var first = true
@@ -64,13 +75,25 @@
         }
     }
 
-    fun splitIntoLines(@IntRange(from = 1) numberOfLines: Int = 1): List<String> {
+    /**
+     * Joins the words, in order and separated by single spaces, into numberOfLines lines.
+     *
+     * By default the word counts of the lines differ by at most one. With balanceByLength each line
+     * is instead filled until it is as close as possible to an equal share of the characters still
+     * to be placed, while every later line keeps at least one word if there are enough words.
+     */
+    @JvmOverloads
+    fun splitIntoLines(
+        @IntRange(from = 1) numberOfLines: Int = 1,
+        balanceByLength: Boolean = false
+    ): List<String> {
         val list = ArrayList<String>(numberOfLines)
 
         val size = size
 
-        // With 7 words and 3 lines, wordsPerLine is 2 and exceed is 1, giving lines of 3, 2 and 2
-        // words; a numberOfLines of 0 would divide by zero.
+        // Only the split by word count uses these two. With 7 words and 3 lines, wordsPerLine is 2
+        // and exceed is 1, giving lines of 3, 2 and 2 words. They are computed in both modes, so a
+        // numberOfLines of 0 divides by zero either way.
         val wordsPerLine = size / numberOfLines
         val exceed = size % numberOfLines
 
@@ -79,10 +102,14 @@
         // Always yields exactly numberOfLines entries; with more lines than words, the trailing
         // entries are empty strings.
         for (lineIndex in 0 until numberOfLines) {
-            // The first lines take one extra word each until the remainder is used up.
-            val companionWords = if (lineIndex < exceed) 1 else 0
+            val end = if (balanceByLength) {
+                balancedLineEnd(start, numberOfLines - lineIndex)
+            } else {
+                // The first lines take one extra word each until the remainder is used up.
+                val companionWords = if (lineIndex < exceed) 1 else 0
 
-            val end = (wordsPerLine + companionWords + start).coerceAtMost(size)
+                (wordsPerLine + companionWords + start).coerceAtMost(size)
+            }
 
             var line = ""
             for (wordIndex in start until end) {
@@ -99,4 +126,31 @@
 
         return list
     }
+
+    /**
+     * Returns the exclusive end index of the line that begins at start, when remainingLines lines
+     * including this one still have to be filled.
+     */
+    private fun balancedLineEnd(start: Int, remainingLines: Int): Int {
+        // The last line takes all remaining words; without words left, the line stays empty.
+        if (remainingLines == 1 || start == size) return size
+
+        // Each break between the remaining lines takes the place of one space.
+        val remainingLength = joinedLength(start) - (remainingLines - 1)
+
+        // Reserves one word for every later line.
+        val maxEnd = size - (remainingLines - 1)
+
+        var end = start + 1
+        var length = this[start].length
+        while (end < maxEnd) {
+            val extendedLength = length + 1 + this[end].length
+            // Stops when the next word would move the line further away from its equal share,
+            // remainingLength / remainingLines; multiplied out to avoid rounding.
+            if ((length + extendedLength) * remainingLines > 2 * remainingLength) break
+            length = extendedLength
+            end++
+        }
+        return end
+    }
 }
